Text read through a URL resource is always decoded with the platform's default charset. The same XQuery or XML file can therefore come out differently on two servers, and a caller who knows the encoding cannot say so. Let callers optionally state the charset when they create the resource, from either a URL or a string descriptor, and have its reader honour it. Resources for the same URL with different stated charsets must not share a cache lookup key. Resources created without a charset must keep today's decoding and today's key.

The reader this class hands out is an InputStreamReader built on the resource's stream and nothing else. With no charset given, that constructor falls back to the JVM's default, which comes from the runtime and its settings, not from the document. The class holds only the URL, so a caller who knows that a file is UTF-8 has nowhere to put that knowledge. The only escape is to skip getReader, take the raw stream and wrap it by hand, which defeats the purpose of offering a reader at all.

A small example shows the effect. Take a file whose content is the single letter é saved as UTF-8, so the two bytes C3 A9. On a JVM whose default is ISO-8859-1, getReader today yields two characters, Ã and ©. On a JVM whose default is UTF-8 it yields the one letter that was meant. With UTF-8 stated at construction, the reader yields é on both, because the stream is wrapped with that charset and the default is never consulted.

I want the charset to be a property of the resource, given at construction, and not an argument to getReader. That method is an override, so code that works with the general resource type would have no way to pass an argument without widening the parent type. Whoever builds the resource is also the one most likely to know the encoding. I take a Charset and not a name, so a misspelt or unsupported encoding fails where the caller looks it up, not later in the middle of a read.

Another route would be to guess the charset from a content type on the connection or from the first bytes of the document. I leave that out. A file or jar URL rarely carries a useful content type, and guessing would alter results for callers who ask for nothing new. Switching the default to UTF-8 outright has the same fault: a site that runs with files in its platform encoding would start to read them wrongly. An explicit choice helps those who need it and disturbs nobody else.

The two new constructors mirror the existing pair, one for a URL and one for a descriptor, and each hands its first argument to its one-argument counterpart. Argument checks and classpath handling thus stay in one place, and the descriptor form still declares MalformedURLException. The price is that the charset field cannot be final, since the one-argument constructors do not assign it. It is private and only set during construction, so I accept that in exchange for leaving the existing constructors alone. A null charset means the platform default, which is also what the one-argument constructors leave behind.

The cache lookup key needs attention too. Today it is the bare URL, which is enough while every resource for a URL decodes in the same way. Once two resources can read one URL as UTF-8 and as ISO-8859-1, their text differs, and a cache of anything derived from that text would probably serve the wrong entry to one of them. So when a charset is stated, the key becomes a list of the URL and the charset, which compares by value. For file:/rules/a.xq with UTF-8 the key changes from the URL alone to that pair; with no charset it is still the URL.

Existing callers see no difference. CreateOrderAutomator builds its resource from rule.getXqueryUri() alone, and ClasspathResource wraps a URL only to ask for its file; both use the one-argument constructors. Byte-level access through getInputStream is untouched by the charset, which is right, since an XML parser given the raw stream can do its own detection. It still has to be checked that no cache casts the key to URL, though its declared type is Object.

A test should write the bytes C3 A9 to a temporary file and read them through both new constructors with UTF-8 and with ISO-8859-1, expecting one character and two. It should also pin the keys: equal for the same URL and charset, unequal for different charsets, and equal to the plain URL when the charset is absent or null.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import oracle.communications.ordermanagement.util.Validate;
 
@@ -24,6 +26,11 @@
 	 */
 	private static final String CLASSPATH_URL_PREFIX = "classpath:///";
 	private final URL url;
+	/**
+	 * Charset used to decode the resource in {@link #getReader()}; null means the platform default.
+	 * Only set during construction.
+	 */
+	private Charset charset;
 
 	/**
 	 * Instantiates Resource wrapping specified URL.
@@ -65,6 +72,40 @@
 			this.url = new URL(descriptor);
 	}
 
+	/**
+	 * Instantiates Resource wrapping specified URL, whose text is read in the given charset.
+	 * 
+	 * @param url
+	 *            URL
+	 * @param charset
+	 *            Charset used by {@link #getReader()}; null for the platform default.
+	 * @throws IllegalArgumentException
+	 *             if specified URL is null.
+	 */
+	public URLResource(URL url, Charset charset) {
+		this(url);
+		this.charset = charset;
+	}
+
+	/**
+	 * Instantiates Resource wrapping URL identified by given String descriptor, whose text is read
+	 * in the given charset.
+	 * 
+	 * @param descriptor
+	 *            Identifies resource by URL, as in {@link #URLResource(String)}.
+	 * @param charset
+	 *            Charset used by {@link #getReader()}; null for the platform default.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the URL descriptor is null or Empty.
+	 * @throws MalformedURLException
+	 *             Thrown if the URL descriptor cannot identify a physical
+	 *             resource.
+	 */
+	public URLResource(String descriptor, Charset charset) throws MalformedURLException {
+		this(descriptor);
+		this.charset = charset;
+	}
+
 	@Override
 	public File getFile() throws IOException {
 		// Decode percent-encoding and drop any query string so the path matches the real file.
@@ -84,7 +125,8 @@
 
 	@Override
 	public Reader getReader() throws IOException {
-		return new InputStreamReader(getInputStream());
+		InputStream in = getInputStream();
+		return charset != null ? new InputStreamReader(in, charset) : new InputStreamReader(in);
 	}
 
 	@Override
@@ -99,6 +141,10 @@
 
 	@Override
 	public Object getCacheLookupKey() {
+		// The same URL read in another charset gives other text, so it needs its own key.
+		if (charset != null) {
+			return Arrays.asList(url, charset);
+		}
 		return url;
 	}
 }
